Building a JceCellData does more work than its result needs, and it happens for every feed that is turned into business data. Some cells are decoded twice from the same bytes, with the first result thrown away. Many of the later, more specialised cells also get an empty struct created even when the feed does not carry them. Decoding should read each cell once, and those later cells should cost no struct when absent. Every field must end up as it does today, including null for missing cells and the tolerance for a broken patch cell.

The constructor runs decode, and BusinessFeedData builds a JceCellData from each feed's singlefeed map, so whatever decode wastes is paid again per feed. That probably happens while a list is loading or scrolling, where short-lived garbage hurts most. So I look for work in decode that cannot affect the resulting fields.

The plainest waste is duplication. interestCell is assigned from number 36 right after separatorCell and again after cellTheme. cellGiftCombin is assigned from number 45 after recommItemCell and again after cellAdvContainerAttach. Nothing between the two assignments touches the map or reads the field, so the second one only repeats the lookup and decode over the same bytes and replaces one struct with another built from the same input. When the cell is present, that is a full extra decode.

The second waste is quieter. Each call has the form decodeSingleDetail(map, 33, new cell_separator()), and Java evaluates the argument before the call. The struct therefore exists before anyone knows whether the map has number 33. As the header comment says, a missing number leaves its field null, so in that case the struct is created and dropped at once. From separatorCell to cellRecomTag there are thirty such calls covering twenty-eight distinct numbers.

For the duplicates I keep the first assignment of each pair and let the second go. That choice matters for failures: if the bytes for 36 are bad, the exception already comes from the first call, with cellActiveAdv and cellTheme not yet assigned. Keeping the earlier position leaves the instance in the same partial state. Keeping the later one would shift the failure past those two fields, a difference with no benefit.

For the structs I need the presence check to happen before the new expression. A small private hasCell returns whether map.get(index) is non-null, and each later assignment becomes a conditional that either decodes or yields null. I assign null explicitly instead of wrapping the assignment in an if, because decode can be called again on an existing instance. A bare if would leave a cell from the previous map in place, whereas now the field is cleared as before.

Passing a class object and instantiating it by reflection would also delay creation, but it swaps a cheap constructor for a slower path and adds new ways to fail. Walking the map's entries and switching on the number would skip absent cells entirely, but it would make the decode order depend on the map, and that order decides which fields are set when an exception stops the method. The conditional keeps the fixed order and leaves decodeSingleDetail's signature alone.

The check has a price: a present cell is now looked up twice, once in hasCell and once inside decodeSingleDetail. A hash lookup with a small integer key is cheap, and boxing these numbers uses the shared Integer cache, so it allocates nothing. Still, it only pays off where absence is likely. I apply it from separatorCell onward, where the cells are specialised things such as cell_lucky_money or cell_canvas that an ordinary feed probably lacks. The earlier ones, such as coverCell and searchCell, keep their direct form. Whether some of those also deserve the check is worth measuring separately.

Take a map holding only number 36, and count just the stretch from separatorCell to cellRecomTag. Today it creates thirty structs, two of them cell_interest, calls decodeWup twice, and keeps the second result. With the new lines, hasCell is false for twenty-seven numbers and true for 36, so one cell_interest is created and decoded once. A map with none of these numbers goes from thirty structs to zero. At the other extreme, with all twenty-eight present, structs and decodes both drop from thirty to twenty-eight, while lookups rise from thirty to fifty-six.

The patchCell assignment stays inside its try, with the check there too. If number 49 is absent the field becomes null without reaching the catch, and if its bytes make the decode throw, the catch still clears the field, logs, and lets the remaining cells go on. CellActiveAdv already tests data.cellActiveAdv for null, so a null from the conditional means the same to it as a null from the helper. The header comment says decode asks decodeSingleDetail for each known number, which no longer holds for absent later cells, so I reword it.

A test should pin the fields rather than the allocations: a map with 36 and 45 fills interestCell and cellGiftCombin, and a second decode with an empty map sets both back to null. It should also check that bad bytes under 49 leave patchCell null while lbsEventCell is still decoded. If the environment can be replaced by a counting stub, it should assert that decodeWup runs exactly once for 36 and once for 45. A number mapped to null bytes is worth a case too, since hasCell treats it as absent and the field must be null.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of serialized feed cells, keyed by small integer cell numbers, into one typed JCE
  * struct per field. The constructor calls decode, which asks decodeSingleDetail for each known
- * number. That helper looks up the bytes and passes them, with a fresh struct, to the
+ * number, or for the later cells only when the number is present. That helper looks up the bytes
+ * and passes them, with a fresh struct, to the
  * environment's decodeWup, so a missing number leaves its field null. getFromBundle builds such a
  * map from an Android Bundle whose keys are the numbers written as decimal strings, and
  * getCommCell pulls out only cell 0. Only the patch cell is decoded under a catch, so an exception
@@ -190,6 +191,15 @@
   }
 
   /**
+   * True when the map holds bytes for the number. From separatorCell on, decode asks this first, so
+   * that an absent cell does not cost a struct that would be thrown away.
+   */
+  private static boolean hasCell(Map<Integer, byte[]> map, int index)
+  {
+    return map.get(index) != null;
+  }
+
+  /**
    * Numbers are not read in ascending order (24 before 23, 61 among the 20s). Each assignment is
    * independent, so the order only decides which fields are already set when an exception stops
    * the method partway. Calling decode again on an existing instance overwrites every cell field,
@@ -232,25 +242,24 @@
     this.goodsCell = decodeSingleDetail(map, 31, new cell_goods());
     this.coverCell = decodeSingleDetail(map, 29, new cell_cover());
     this.searchCell = decodeSingleDetail(map, 32, new cell_search());
-    this.separatorCell = decodeSingleDetail(map, 33, new cell_separator());
-    this.interestCell = decodeSingleDetail(map, 36, new cell_interest());
-    this.cellActiveAdv = decodeSingleDetail(map, 34, new cell_active_adv());
-    this.cellTheme = decodeSingleDetail(map, 35, new cell_theme());
-    this.interestCell = decodeSingleDetail(map, 36, new cell_interest());
-    this.countCell = decodeSingleDetail(map, 37, new cell_count());
-    this.rankCell = decodeSingleDetail(map, 38, new cell_rank());
-    this.cellDynamicAlbum = decodeSingleDetail(map, 39, new cell_photo_layer());
-    this.cellRapidEmotion = decodeSingleDetail(map, 40, new cell_msgb_rapidemotion());
-    this.specialCareCell = decodeSingleDetail(map, 42, new cell_special_care());
-    this.recommFooterCell = decodeSingleDetail(map, 43, new cell_recomm_footer());
-    this.recommItemCell = decodeSingleDetail(map, 44, new cell_recomm_item());
-    this.cellGiftCombin = decodeSingleDetail(map, 45, new cell_gift_combin());
-    this.cellRedBonus = decodeSingleDetail(map, 52, new cell_red_bonus());
+    this.separatorCell = hasCell(map, 33) ? decodeSingleDetail(map, 33, new cell_separator()) : null;
+    this.interestCell = hasCell(map, 36) ? decodeSingleDetail(map, 36, new cell_interest()) : null;
+    this.cellActiveAdv = hasCell(map, 34) ? decodeSingleDetail(map, 34, new cell_active_adv()) : null;
+    this.cellTheme = hasCell(map, 35) ? decodeSingleDetail(map, 35, new cell_theme()) : null;
+    this.countCell = hasCell(map, 37) ? decodeSingleDetail(map, 37, new cell_count()) : null;
+    this.rankCell = hasCell(map, 38) ? decodeSingleDetail(map, 38, new cell_rank()) : null;
+    this.cellDynamicAlbum = hasCell(map, 39) ? decodeSingleDetail(map, 39, new cell_photo_layer()) : null;
+    this.cellRapidEmotion = hasCell(map, 40) ? decodeSingleDetail(map, 40, new cell_msgb_rapidemotion()) : null;
+    this.specialCareCell = hasCell(map, 42) ? decodeSingleDetail(map, 42, new cell_special_care()) : null;
+    this.recommFooterCell = hasCell(map, 43) ? decodeSingleDetail(map, 43, new cell_recomm_footer()) : null;
+    this.recommItemCell = hasCell(map, 44) ? decodeSingleDetail(map, 44, new cell_recomm_item()) : null;
+    this.cellGiftCombin = hasCell(map, 45) ? decodeSingleDetail(map, 45, new cell_gift_combin()) : null;
+    this.cellRedBonus = hasCell(map, 52) ? decodeSingleDetail(map, 52, new cell_red_bonus()) : null;
     // The patch cell alone is guarded. A failure here is logged and the method goes on to decode
     // the remaining cells instead of aborting.
     try
     {
-      this.patchCell = decodeSingleDetail(map, 49, new cell_patch());
+      this.patchCell = hasCell(map, 49) ? decodeSingleDetail(map, 49, new cell_patch()) : null;
     }
     catch (Throwable e)
     {
@@ -259,21 +268,20 @@
       this.patchCell = null;
       FLog.w("JceCellData", "decodePatch failed ", e);
     }
-    this.lbsEventCell = decodeSingleDetail(map, 48, new cell_lbs_event());
-    this.liveCell = decodeSingleDetail(map, 51, new cell_live());
-    this.cellAdvContainerAttach = decodeSingleDetail(map, 53, new cell_adv_container_attach());
-    this.cellGiftCombin = decodeSingleDetail(map, 45, new cell_gift_combin());
-    this.cellCommentEssence = decodeSingleDetail(map, 50, new cell_comment_essence());
-    this.cellViewMore = decodeSingleDetail(map, 55, new cell_view_more());
-    this.cell_decorate = decodeSingleDetail(map, 57, new cell_decorate());
-    this.cellLuckyMoney = decodeSingleDetail(map, 56, new cell_lucky_money());
-    this.cell_canvas = decodeSingleDetail(map, 58, new cell_canvas());
-    this.cell_guiding = decodeSingleDetail(map, 54, new cell_guiding());
-    this.cell_bottom_recomm = decodeSingleDetail(map, 59, new cell_bottom_recomm());
-    this.cell_frdlike_container = decodeSingleDetail(map, 60, new cell_frdlike_container());
-    this.cellForwardList = decodeSingleDetail(map, 62, new cell_forward_list());
-    this.cellFollowGuide = decodeSingleDetail(map, 63, new cell_follow_guide());
-    this.cellRecomTag = decodeSingleDetail(map, 64, new cell_recom_tag());
+    this.lbsEventCell = hasCell(map, 48) ? decodeSingleDetail(map, 48, new cell_lbs_event()) : null;
+    this.liveCell = hasCell(map, 51) ? decodeSingleDetail(map, 51, new cell_live()) : null;
+    this.cellAdvContainerAttach = hasCell(map, 53) ? decodeSingleDetail(map, 53, new cell_adv_container_attach()) : null;
+    this.cellCommentEssence = hasCell(map, 50) ? decodeSingleDetail(map, 50, new cell_comment_essence()) : null;
+    this.cellViewMore = hasCell(map, 55) ? decodeSingleDetail(map, 55, new cell_view_more()) : null;
+    this.cell_decorate = hasCell(map, 57) ? decodeSingleDetail(map, 57, new cell_decorate()) : null;
+    this.cellLuckyMoney = hasCell(map, 56) ? decodeSingleDetail(map, 56, new cell_lucky_money()) : null;
+    this.cell_canvas = hasCell(map, 58) ? decodeSingleDetail(map, 58, new cell_canvas()) : null;
+    this.cell_guiding = hasCell(map, 54) ? decodeSingleDetail(map, 54, new cell_guiding()) : null;
+    this.cell_bottom_recomm = hasCell(map, 59) ? decodeSingleDetail(map, 59, new cell_bottom_recomm()) : null;
+    this.cell_frdlike_container = hasCell(map, 60) ? decodeSingleDetail(map, 60, new cell_frdlike_container()) : null;
+    this.cellForwardList = hasCell(map, 62) ? decodeSingleDetail(map, 62, new cell_forward_list()) : null;
+    this.cellFollowGuide = hasCell(map, 63) ? decodeSingleDetail(map, 63, new cell_follow_guide()) : null;
+    this.cellRecomTag = hasCell(map, 64) ? decodeSingleDetail(map, 64, new cell_recom_tag()) : null;
   }
 
   /**
